A ScopedFlowJob builds up state from the values it collects: interaction counters for kind 1, a running child job for the kinds past 1. The source flow has no way to say that this state is stale, so a flag can stay on, or a child can keep running, until the right value happens to arrive. Let the flow send `ScopedFlowJob.Reset`, in order with other values, to drop that state for every kind; kind 0 should treat it as false. An end event with no counted start, such as a release arriving after a reset, must no longer suppress the next interaction. Everything else should behave as it does today.

The class handles each value according to `kind`, and for two of the three behaviours the result depends on what came before. Kind 1 keeps three counters in `first`, `second` and `third`, and `showOverlay` is true while the first counter is above zero. The last branch keeps the job it started for the previous value in the slot held by `first`. Today the only inputs that change this state are ordinary values, so a source that knows the state is out of date has nothing to send.

For kind 1 the gap is easy to see. If the source delivers one `EventIncrease` and then stops tracking that interaction, the first counter stays at 1 and `showOverlay` stays true. Sending an invented `EventRelease` would work only if the sender knew exactly how many starts were outstanding. For the last branch, the job stored for the previous value is cancelled only as a step towards starting another, so a child cannot be stopped without a replacement.

I want a dedicated marker value that travels through the flow, and I am making it an object nested in the class, `Reset`. The other obvious design is a separate method on the class that clears the slots. The trouble with that is ordering: it could run while `emit` is suspended in `job.join()`, and then two pieces of code would write the same slot. A value passed to `emit` takes its turn after the values before it, so the existing sequential handling covers it too. It also lets the source decide precisely which events fall before the reset and which fall after.

I compare with `value === Reset`, so only that one object is special and no equality method on a collected value is involved. I also do not want to use null as the marker. The last branch passes `value` on without casting it, so null may be a legitimate value there, whereas no existing flow can already contain a new object.

Kind 0 casts the value to `Boolean`, so the marker would fail that cast unless it is recognised first. With `value !== Reset && value as Boolean`, the marker gives false and the cast is skipped, while true, false and any value of the wrong type go through the same cast as before. The `t` call requires a true value, so a reset can never trigger it and takes the same path as false.

For kind 1, a reset sets all three counters to zero and then continues into the flag computation that already follows the `when`. That matters because zeroing the counters alone would leave the flags as they were until another event arrived. Every other value is still cast to `UiEvent`, so a value of the wrong type is still rejected, and unlisted event types still change no counter.

Resetting the counters exposes a second problem, which the present decrements already have. Take `EventIncrease`, `Reset`, `EventRelease`, `EventIncrease`. If the release simply subtracted 1, the first counter would go 1, 0, -1, 0, and `showOverlay` would be false during the second interaction. Even without a reset, a lone `EventRelease` followed by `EventIncrease` gives -1 and then 0 under the present lines. With a decrement that stops at zero, the first sequence gives 1, 0, 0, 1 and the second gives 0, 1, so `showOverlay` is true at the end of both. This is the one difference for flows that never send the marker, and sequences in which every end follows its start count exactly as they do now.

The floor does not tell interactions apart. If one interaction starts before the reset and another starts after it, the late end of the first still brings the counter from 1 to 0 while the second is active. Solving that would mean tracking which start each end belongs to, and the plain counters hold no such information. I accept this limit and mention in the documentation of `Reset` that such end events are still counted.

In the last branch, the check belongs after the previous child has been joined and before `x_2.q` is called. At that point the old child has completed, so I put null in the slot and return, and no child is ever built with the marker as its value. Null is probably what the slot holds before the first value, so the next ordinary value should start a child just as the first one does.

Tests should pin both counter sequences above, for the second and third counters as well as the first. They should also check that a reset with two starts outstanding turns the flag off at once. For the last branch, a reset should leave the previous child completed and the slot null, the next value should start exactly one child, and a reset sent before any value should start none. For kind 0, a reset should have the same effect as false.

@@ -3,7 +3,9 @@
  * behaviour's state in the four constructor slots. Kind 0 passes a boolean and a text range to one
  * of two TextUtils calls. Kind 1 counts interaction events in three counters and writes the
  * derived flags into a node. Any other kind cancels and joins the job stored for the previous
- * value, then stores a new one built for the current value.
+ * value, then stores a new one built for the current value. Every kind also accepts Reset, which
+ * drops the state held so far: kind 0 treats it as false, kind 1 zeroes its counters, and any
+ * other kind cancels and joins the stored job without starting a new one.
  */
 package app.ui
 
@@ -39,10 +41,26 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Sent through the flow like any other value to drop the state that earlier values left behind.
+     * The collector stays usable, and later values are handled as usual. An end event that belongs
+     * to an interaction begun before the reset is still counted when it arrives.
+     */
+    object Reset
+
+    // Stops at zero, because the end event of an interaction that began before a Reset can arrive
+    // after it. A negative counter would swallow the next start event.
+    private fun countDown(counter: u_2) {
+        if (counter.d > 0) {
+            counter.d -= 1
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val booleanValue = value as Boolean
+                // Reset goes to k, exactly as false does.
+                val booleanValue = value !== Reset && value as Boolean
                 val state = third as TextSelectionState
                 val range = first as TextRange
                 // The t call runs only when the value is true and range.b() holds; every other
@@ -60,15 +78,22 @@
                 }
             }
             1 -> {
-                // EventRelease is counted like EventDecrease; unlisted event types change no
-                // counter, but the flags are still recomputed.
-                when (value as UiEvent) {
-                    is EventIncrease -> (first as u_2).d += 1
-                    is EventDecrease, is EventRelease -> (first as u_2).d -= 1
-                    is EventEnterA -> (second as u_2).d += 1
-                    is EventExitA -> (second as u_2).d -= 1
-                    is EventEnterB -> (third as u_2).d += 1
-                    is EventExitB -> (third as u_2).d -= 1
+                if (value === Reset) {
+                    // The flags are recomputed below, so they all go off with the counters.
+                    (first as u_2).d = 0
+                    (second as u_2).d = 0
+                    (third as u_2).d = 0
+                } else {
+                    // EventRelease is counted like EventDecrease; unlisted event types change no
+                    // counter, but the flags are still recomputed.
+                    when (value as UiEvent) {
+                        is EventIncrease -> (first as u_2).d += 1
+                        is EventDecrease, is EventRelease -> countDown(first as u_2)
+                        is EventEnterA -> (second as u_2).d += 1
+                        is EventExitA -> countDown(second as u_2)
+                        is EventEnterB -> (third as u_2).d += 1
+                        is EventExitB -> countDown(third as u_2)
+                    }
                 }
                 // A flag is on while its counter is above zero: two EventIncrease and then one
                 // EventRelease leave 1, so showOverlay is true.
@@ -104,6 +129,11 @@
                     // cancelled child has completed.
                     job.join()
                 }
+                if (value === Reset) {
+                    // Hold no job until the next ordinary value starts one.
+                    (first as w_2<Any?>).d = null
+                    return
+                }
                 (first as w_2<Any?>).d = x_2.q(
                     second as v_2,
                     null,
